Checking whether the current user has joined the product show can end in silence. If the request fails, or the reply has no ent object, the caller hears nothing and cannot leave a loading state or offer a retry. A user who has joined is also reported without the end time, although the server's reply may carry it. Callers should be able to ask for the status and always get one answer: the joined flag together with the end time, or word that the status is unavailable. Existing callers of the status check must keep compiling and see exactly what they see today.

The status check today has two outcomes it can report and at least one more it keeps to itself. When the response succeeds and holds an ent object, checkJoinStatus calls either onJoined or onJoinExpired. When the response fails, or ent is missing, neither method runs, and the comment at the top of onTaskFinish says so. A screen that shows a spinner until it hears back has no event on which to stop it.

There is a second, smaller loss in the same place. The code reads both status and endtime from ent before it branches, but only the branch for a user who has not joined passes the time on. For a joined user the value is read and then dropped, because onJoined takes no argument. A screen that wants to tell a joined user when the show ends would have to get that time some other way, even though the reply may already contain it.

The obvious fix is a third method on IsJoinCallback, but that interface is implemented elsewhere: TalentShowFragment implements it with onJoined and onJoinExpired and passes itself to checkJoinStatus. A new abstract method would break that class. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check, and it would still leave the end time missing for joined users. Changing the signature of onJoined has the same problem as the abstract method.

So I prefer a separate entry point, loadJoinStatus, with its own JoinStatusCallback. One method delivers the joined flag and the end time together, and the other says that the status is unavailable. I pass the two values as plain parameters and not in a small result class, since there are only two of them and the existing callbacks here already work with simple arguments. The name also keeps it clear of checkJoinStatus, so no call has to be resolved between two overloads.

I do not want two copies of the request and the parsing, so checkJoinStatus becomes a thin adapter over loadJoinStatus. It turns the loaded status back into onJoined or onJoinExpired and deliberately does nothing when the status is unavailable, because IsJoinCallback has no way to express that. Calling onJoinExpired with 0 there would be wrong: an existing caller would take a network failure for a real answer from the server. The adapter keeps the silence for old callers, and a comment in it gives the reason.

Take a successful reply whose ent has status false and endtime 1500. The present lines call onJoinExpired(1500000). With the new ones, loadJoinStatus calls onStatusLoaded(false, 1500000), and through the adapter an IsJoinCallback still receives onJoinExpired(1500000). With status true and the same endtime, the present lines call onJoined() and lose the time. The new callback gets onStatusLoaded(true, 1500000), while the old one still gets just onJoined(). For a failed response the present lines call nothing; the new callback gets onStatusUnavailable(), and the old one still gets nothing.

A missing endtime needs a word. optLong yields 0 for it, and 0 times 1000 is still 0, so the new callback can receive 0 as an end time. I keep that value because onJoinExpired already behaves this way and the adapter relies on passing it through unchanged, but I state it on the interface so that nobody formats it as a date. An ent without a status field counts as not joined, as it does now, since optBoolean falls back to false.

Null callbacks stay allowed. In loadJoinStatus a null callback makes the listener return at once, after the request has been sent. In checkJoinStatus the adapter itself is never null, so the null check on the caller's callback moves inside it, and the request still goes out as before. The path and the empty parameter object are untouched. The success path returns straight after onStatusLoaded, so onStatusUnavailable cannot follow it; that gives exactly one answer per finished request. The header comment also has to mention the new method and its failure report, and to say that any of the callbacks may be null.

A test should pin down the three replies for both entry points: joined, not joined with endtime 1500, and failed. It should add a successful reply without ent, which must give onStatusUnavailable once on the new callback and no call at all on the old one. ApiClient.request is static, so such a test probably needs some way to capture the listener and feed it a prepared HttpTask; how easily that can be done here still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for two product-show requests, both sent asynchronously through ApiClient.
  * joinProduct posts the user and product ids and reports success or failure to a JoinCallback.
- * checkJoinStatus asks whether the current user has joined and reports through an IsJoinCallback.
- * Either callback may be null.
+ * loadJoinStatus asks whether the current user has joined and reports the status, or that it is
+ * unavailable, to a JoinStatusCallback.
+ * checkJoinStatus makes the same request but reports through an IsJoinCallback, which is not told
+ * about failures.
+ * Any of the callbacks may be null.
  */
 package com.obvalia.daltenix.productshow;
 
@@ -42,29 +45,46 @@
     }
 
     public static void checkJoinStatus(final IsJoinCallback callback) {
+        loadJoinStatus(new JoinStatusCallback() {
+            @Override
+            public void onStatusLoaded(boolean joined, long endTimeMillis) {
+                if (callback != null) {
+                    if (joined) {
+                        callback.onJoined();
+                    } else {
+                        callback.onJoinExpired(endTimeMillis);
+                    }
+                }
+            }
+
+            @Override
+            public void onStatusUnavailable() {
+                // IsJoinCallback has no method for this, so nothing is called.
+            }
+        });
+    }
+
+    public static void loadJoinStatus(final JoinStatusCallback callback) {
         ApiClient.request("/ugc/daltenix/product/show/isjoin", new JSONObject(), new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(@NonNull HttpTask task) {
-                // A failed response or a missing ent object calls neither callback method.
+                if (callback == null) {
+                    return;
+                }
+                // A failed response or a missing ent object is reported as unavailable.
                 if (task.response.success) {
                     JSONObject ent = task.response.data.optJSONObject("ent");
                     if (ent != null) {
                         boolean joined = ent.optBoolean("status");
                         long endTime = ent.optLong("endtime");
 
-                        if (joined) {
-                            if (callback != null) {
-                                callback.onJoined();
-                            }
-                        } else {
-                            if (callback != null) {
-                                // The server's endtime is multiplied by 1000 before being passed
-                                // on, so 1500 becomes 1500000. A missing endtime gives 0.
-                                callback.onJoinExpired(endTime * 1000);
-                            }
-                        }
+                        // The server's endtime is multiplied by 1000 before being passed
+                        // on, so 1500 becomes 1500000. A missing endtime gives 0.
+                        callback.onStatusLoaded(joined, endTime * 1000);
+                        return;
                     }
                 }
+                callback.onStatusUnavailable();
             }
         });
     }
@@ -75,6 +95,14 @@
         void onJoinExpired(long timestamp);
     }
 
+    // Exactly one of these methods is called for each finished request.
+    public interface JoinStatusCallback {
+        // endTimeMillis is 0 when the server sends no endtime.
+        void onStatusLoaded(boolean joined, long endTimeMillis);
+
+        void onStatusUnavailable();
+    }
+
     public interface JoinCallback {
         void onJoinSucceeded();
 
